Tasks handed to the shared thread pool are fire-and-forget today: callers cannot wait for a task to finish, cancel one still waiting in the queue, get a computed result back, or find out that a task failed. Callers need a way to submit work that gives them this handle.

The manager's only entry point is `execute(Runnable)`, which forwards to `executor.execute(runnable)` and returns nothing. A caller that needs a result has to build its own hand-off, such as a latch, a shared field or a callback. A caller that wants to know whether the work finished has no handle at all. Failures are worst: when a runnable passed to `execute` throws, the exception goes to the worker thread's uncaught-exception handler and never reaches the code that queued the task.

The executor is a `ThreadPoolExecutor`, so it already supports `submit` for both `Runnable` and `Callable` and returns a `Future`. The simplest fix is to expose that through the manager as two `submit` methods, one per task type, next to `execute`. I am not changing `execute`. Existing callers use it with a void block lambda and expect it to return nothing, so it must stay as it is. I am also not adding a callback-style API. A `Future` is the standard handle and gives waiting, timeouts, cancellation and error reporting with no new types.

Overload resolution matters. A block lambda that returns nothing can only be a `Runnable`, so it goes to `submit(Runnable)`. An expression lambda that yields a value resolves to `submit(Callable)`, just as it does on `ExecutorService` itself. Existing `execute(() -> { ... })` calls are unaffected because they call a different method name. Both methods need `Callable` and `Future` from `java.util.concurrent`, so those imports are added next to the existing ones.

For example, submitting `() -> 42` returns a `Future<Integer>` whose `get()` gives 42 once a worker runs it. Today the same value can only leave the task through side channels. Submitting a task that throws `IllegalStateException` makes `get()` throw an `ExecutionException` wrapping it. Through `execute`, the same exception only reaches the worker thread's uncaught handler. A test should check both cases, and also that `cancel(false)` on a task still waiting behind busy workers stops it from ever running.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +72,21 @@
         executor.execute(runnable);
     }
 
+    /**
+     * 提交任务并返回 Future：调用方可以等待完成、取消尚未执行的任务，
+     * 任务抛出的异常会在 Future.get() 时以 ExecutionException 抛出。
+     */
+    public final Future<?> submit(Runnable runnable) {
+        return executor.submit(runnable);
+    }
+
+    /**
+     * 提交有返回值的任务，结果通过 Future.get() 取得。
+     */
+    public final <T> Future<T> submit(Callable<T> callable) {
+        return executor.submit(callable);
+    }
+
     // 关闭线程池
     private void shutdown() {
         // 线程池 自带的关闭方法
